Two things are wrong with how the landing fragment handles a refresh. The click guard and the swipe spinner are updated on different threads: showContent clears the guard at once but stops the spinner later on the UI thread. So a fast showRefreshing followed by showContent from a worker thread can leave the guard raised after the spinner has stopped, and card taps are then ignored until the next load. The same refresh handling is also spread over several small private helpers. The guard and spinner should always change together, in the order the presenter asks, with less code to follow.

Today the refresh state lives in two places, the refreshInProgress flag and the SwipeRefreshLayout spinner, and several helpers touch them. startRefreshing sets the flag and turns the spinner on. reloadCards sets the flag and calls the presenter. stopRefreshingAsync posts stopRefreshing, which turns the spinner off. showContent posts the visibility change and the spinner stop, then clears the flag directly on whatever thread called it. showRefreshing posts startRefreshing. The swipe listener goes through a static onSwipeRefresh that takes a captured fragment reference, only to call reloadCards on it.

The flaw comes from that split. The flag is written partly on the UI thread, inside startRefreshing, and partly on the caller's thread, at the end of showContent. Take a presenter that calls showRefreshing and then showContent from a worker thread before the main looper has run. The UI queue then holds startRefreshing, the visibility runnable and stopRefreshing, in that order, and the flag has already been cleared on the worker thread. When the queue drains, startRefreshing sets the flag back to true and turns the spinner on, and stopRefreshing turns the spinner off. The end state is spinner off and flag true, so onCardClick returns early for every tap until some later showContent runs. Nothing in the file puts that right.

The cause is that the two halves of one piece of state change at different moments. The clean fix is a single private setRefreshing(boolean) that writes the flag and the spinner together. It is only ever called on the UI thread. showRefreshing posts setRefreshing(true), and showContent posts setRefreshing(false) after its visibility runnable. Because both writes now go through the same main-thread queue, they happen in the order the presenter asked for them. In the example above, the queue becomes setRefreshing(true), the visibility change, then setRefreshing(false), and the end state is spinner off and flag false, so taps work again.

I also want one small postToUiThread(Runnable) helper that wraps getActivity().runOnUiThread. Four call sites repeat that exact expression: showCards, setViewVisibilities, showRefreshing and stopRefreshingAsync. Routing them through one method makes the threading contract of the view visible in one spot. It changes nothing about behaviour. getActivity() is still read when the post happens, exactly as now. A detached fragment fails the same way it does today.

With setRefreshing in place, startRefreshing, stopRefreshing and stopRefreshingAsync have nothing left to do and go away. The static onSwipeRefresh and its captured fragment variable also become needless. The listener can be a method reference to an instance onSwipeRefresh(), which keeps the Callback.onRefresh_ENTER and onRefresh_EXIT bracket around the body. That body is what reloadCards did: raise the flag, then call landingPresenter.setLoading(true). Inlining reloadCards there removes one more hop, and its comment about the flag being raised before the presenter runs moves along with it.

I considered having the swipe handler call setRefreshing(true) instead of setting the flag directly. That would push the spinner to true while SwipeRefreshLayout has already shown it for the gesture. It is harmless, but it is a redundant call on the one path that already runs on the UI thread and already has the spinner showing. Setting the flag directly there is simpler. The presenter's showRefreshing, reached through setLoading(true), will post setRefreshing(true) anyway, which leaves flag and spinner in step.

I also considered keeping the flag write in showContent on the calling thread and only merging the spinner helpers. That would keep the duplication down but leave the race described above. The race is exactly what a single state setter is meant to prevent, so the flag write moves into the posted runnable.

That move has one visible consequence. When showContent is called off the UI thread, the flag now clears when the posted runnable runs, not immediately. A tap that lands in that short window is ignored, where today it would get through. During that window the spinner is still visibly spinning, so ignoring the tap matches what the user sees. When showContent is called on the UI thread, the runnable runs through Activity.runOnUiThread's direct path, so the timing is essentially unchanged. The onCardClick routing itself is untouched.

The comment on refreshInProgress currently names startRefreshing and reloadCards as the places that raise it. Both names disappear, so that comment has to be rewritten. It should say the flag is raised by a swipe or by showRefreshing, is cleared only by showContent, and moves together with the spinner. The comment in showContent should also say that it lets clicks through again. The old comment about capturing the fragment for the static helper goes away together with that helper. The javadoc on setViewVisibilities still holds, because the view is still captured before posting.

Other files are unaffected. MyHealthLandingInjector still assigns the package-private fields, and none of those fields change. MyHealthLandingFragment extends this class in the same package and sees only the package-private fields, the public view methods and the protected hooks, which keep their signatures. ApplicationComponent's injectMyHealthLandingItem takes the base fragment exactly as before. Everything removed was private.

A test should cover the race directly. With a Robolectric activity hosting the fragment, call showRefreshing and then showContent from a background thread before idling the main looper. Then idle the looper, fire onCardClick with a non-attribute card of type 14, and assert that openStartScreen was called on a mocked navigator. Under the present code that call never happens, because the flag ends up true. A second test should trigger the swipe listener and check that a card click is ignored until showContent has run and the looper has been idled.

A third case worth pinning down is the plain order with no race. Call showRefreshing, idle the looper, and assert the spinner is refreshing and a click is ignored. Then call showContent, idle again, and assert the spinner has stopped and a click navigates. Together these tests fix the contract that the flag and the spinner never disagree once the UI queue has drained.

@@ -50,8 +50,8 @@
     EventBus tracker;
     ActivityNavigator navigator;
     /**
-     * Set by startRefreshing and reloadCards and cleared only by showContent; while true,
-     * onCardClick returns at once.
+     * Raised by a swipe or by showRefreshing and cleared only by showContent, always in step with
+     * the swipe spinner; while true, onCardClick returns at once.
      */
     private boolean refreshInProgress;
 
@@ -68,15 +68,16 @@
                 items.add(provider);
             }
         }
-        getActivity().runOnUiThread(() -> setAdapterCards(items));
+        postToUiThread(() -> setAdapterCards(items));
     }
 
     @Override
     public void showContent() {
-        // Hides the loading indicator, shows the contents and stops the swipe spinner.
+        // Hides the loading indicator, shows the contents, then stops the swipe spinner and lets
+        // card clicks through again. Both steps are queued on the UI thread, so they follow any
+        // earlier showRefreshing in order.
         setViewVisibilities(View.GONE, View.VISIBLE);
-        stopRefreshingAsync();
-        refreshInProgress = false;
+        postToUiThread(() -> setRefreshing(false));
     }
 
     @Override
@@ -156,10 +157,7 @@
         // insurer colour string cannot be parsed.
         swipeRefresh = getActivity().findViewById(R.id.swiperefresh);
         swipeRefresh.setColorSchemeColors(Color.parseColor(appConfigRepository.getInsurerColour()));
-        // Captured for the static onSwipeRefresh helper, which needs an explicit fragment
-        // reference.
-        MyHealthLandingBaseFragment fragment = this;
-        swipeRefresh.setOnRefreshListener(() -> onSwipeRefresh(fragment));
+        swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
     }
 
     private void createAdapter() {
@@ -178,7 +176,7 @@
      */
     private void setViewVisibilities(int isLoading, int isContentVisible) {
         View view = getView();
-        getActivity().runOnUiThread(() -> {
+        postToUiThread(() -> {
             if (view == null) {
                 return;
             }
@@ -187,39 +185,35 @@
         });
     }
 
-    private void startRefreshing() {
-        refreshInProgress = true;
-        swipeRefresh.setRefreshing(true);
-    }
-
-    /**
-     * The flag is raised before the presenter runs. setLoading(true) then calls showRefreshing,
-     * which shows the spinner and starts the card load.
-     */
-    private void reloadCards() {
-        refreshInProgress = true;
-        landingPresenter.setLoading(true);
-    }
-
-    // Wraps the refresh in Dynatrace callback tracking
-    private static void onSwipeRefresh(MyHealthLandingBaseFragment fragment) {
+    /**
+     * Changes the click guard and the swipe spinner together. Must run on the UI thread; the show
+     * methods reach it through postToUiThread, so both change in the order the presenter asked.
+     */
+    private void setRefreshing(boolean refreshing) {
+        refreshInProgress = refreshing;
+        swipeRefresh.setRefreshing(refreshing);
+    }
+
+    /**
+     * Runs on the UI thread when the user swipes, wrapped in the refresh callback tracking. The
+     * flag is raised before the presenter runs. setLoading(true) then calls showRefreshing, which
+     * shows the spinner and starts the card load.
+     */
+    private void onSwipeRefresh() {
         Callback.onRefresh_ENTER();
         try {
-            fragment.reloadCards();
+            refreshInProgress = true;
+            landingPresenter.setLoading(true);
         } finally {
             Callback.onRefresh_EXIT();
         }
     }
 
     /**
-     * showContent may run off the UI thread, so the spinner is stopped through runOnUiThread.
-     */
-    private void stopRefreshingAsync() {
-        getActivity().runOnUiThread(() -> stopRefreshing());
-    }
-
-    private void stopRefreshing() {
-        swipeRefresh.setRefreshing(false);
+     * The presenter may call the show methods from any thread, so their UI work goes through here.
+     */
+    private void postToUiThread(Runnable action) {
+        getActivity().runOnUiThread(action);
     }
 
     /**
@@ -232,7 +226,7 @@
 
     @Override
     public void showRefreshing() {
-        getActivity().runOnUiThread(() -> startRefreshing());
+        postToUiThread(() -> setRefreshing(true));
     }
 
     @Override
